The transaction tests only check the failure side of batches and never what `getAutoCommit` reports. Nothing confirms three things today:

- a connection is still usable after a failed batch, and a corrected batch on the same statement keeps all its rows;
- with auto-commit off, a batch belongs to the open transaction, so a rollback drops every row and a commit shows them to another connection;
- new connections start with auto-commit on, and `getAutoCommit` follows `setAutoCommit`.

These are the paths bulk loaders take, and a regression in any of them would lose or leak rows silently.

Today the first test gets the server to reject a batch: the second row passes a string where the first row passed an int. It then checks that the table stays empty. The second test turns auto-commit off and uses single-row `executeUpdate` calls to show that a rollback hides rows from a second connection and a commit reveals them. Neither test covers the next thing a caller does. After a failed batch, the caller fixes the data and runs the same statement again. Under manual commit, the caller sends many rows as one batch and expects them to stand or fall with the transaction.

The gaps come from what the tests leave out, not from a wrong assertion. The first test ends on `assertEquals(0, count(conn, "select count(*) from b"))`. A driver that left the connection broken after a batch error, for example by leaving a half-finished server transaction open, would still pass. The second test never reads `getAutoCommit`. A driver whose `setAutoCommit` calls only changed local state, with the statements really auto-committing, would show a different visibility pattern. But nothing pins the flag itself, or the starting value that the header comment implies with "with auto-commit off".

For the first test, I continue with the same `PreparedStatement` after the failure. JDBC leaves it to the driver whether the batch is cleared after a `BatchUpdateException`, so I call `clearBatch()` first. That way the retry does not depend on that choice. Then I add rows 1 and 2 with valid ints (bpk 1 and 2) and run `executeBatch()`. I assert that two update counts come back and that `count` on table b now gives 2. On the current lines, the test stops at 0 rows. With the retry, it goes on to show that the same connection, with auto-commit still on, keeps both corrected rows. I check only the length of the returned array, not each value. A driver may report `SUCCESS_NO_INFO` instead of 1, and the row count already proves the rows are there.

For the second test, I assert `getAutoCommit()` is true straight after `connect()`, and false after `setAutoCommit(false)`. That documents the default the rest of the test relies on. It also makes a failure show up at the flag rather than as a puzzling visibility count further down. I leave the later toggle through true and back to false as it is. Its effect is already checked by the final count of 2.

The new case is a batch inside a manual transaction, on table b, since the second test uses table c. With auto-commit off, I batch rows 1 to 3 and run them. Three counts come back, and the own connection counts 3 while the other connection counts 0. After `rollback()`, the own connection counts 0 as well. That checks that the batch was inside the transaction rather than auto-committed on its own. I then batch rows 4 and 5 and commit, and the other connection counts 2. If the driver sent batches outside the transaction, the other connection would already see 3 before the rollback, and 5 at the end instead of 2.

I considered folding this into the existing auto-commit test, since its connections are already open. But that test already tells a sequence of rollback, commit, toggle and close on table c, with counts tied to that story. Adding batch rows to it would make each count harder to read. A separate test method with its own pair of connections keeps each expectation local. It also gives the batch case a name that states what it proves.

Edge cases: `executeBatch` clears the batch after success, so the second batch in the new test holds only rows 4 and 5, not leftovers. Both connections close through try-with-resources. Since every row in the new test was either rolled back or committed, closing `conn` drops nothing. Table b is probably reset between tests by the shared base class, as the first test already relies on b starting empty. Whether that holds for both methods still has to be checked in `StandInTest`.

Supporting changes stay small. The header comment gains a sentence on the new guarantees, so it still describes the file. `assertFalse` needs a static import alongside the existing `assertTrue` and `assertEquals`. `clearBatch`, `getAutoCommit`, `rollback` and `commit` all come from `java.sql` interfaces the file already imports.

Together the tests now pin down four things. A failed batch does not poison the connection or the statement. A corrected batch keeps every row. `getAutoCommit` reports what was set. Under manual commit, a batch is invisible to others until the commit and fully undone by a rollback.

@@ -1,11 +1,13 @@
 /*
  * Checks how JDBC calls map onto the server's transactions. A server error carries the server's
- * own message, a failing batch leaves none of its rows, and with auto-commit off a second
- * connection sees only committed rows.
+ * own message, a failing batch leaves none of its rows but the connection stays usable, and with
+ * auto-commit off a second connection sees only committed rows, whether they came one statement
+ * at a time or as a batch.
  */
 package com.zaldero.dadb.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,13 +51,30 @@
             // The first row, valid on its own, is absent too, because the failed batch kept
             // nothing.
             assertEquals(0, count(conn, "select count(*) from b"));
+
+            // The connection and the statement stay usable: the same rows, now both valid, are
+            // kept together.
+            ps.clearBatch();
+            ps.setInt(1, 1);
+            ps.setString(2, "b1");
+            ps.setInt(3, 1);
+            ps.addBatch();
+            ps.setInt(1, 2);
+            ps.setString(2, "b2");
+            ps.setInt(3, 2);
+            ps.addBatch();
+            assertEquals(2, ps.executeBatch().length);
+            assertEquals(2, count(conn, "select count(*) from b"));
         }
     }
 
     @Test
     public void withoutAutoCommitRollbackUndoesAndCommitKeeps() throws Exception {
         try (Connection conn = connect(); Connection other = connect()) {
+            // A new connection starts in auto-commit mode.
+            assertTrue(conn.getAutoCommit());
             conn.setAutoCommit(false);
+            assertFalse(conn.getAutoCommit());
             conn.createStatement().executeUpdate("insert into c (c_id, c_name, cpk) values (1, 'c1', 1)");
             conn.createStatement().executeUpdate("insert into c (c_id, c_name, cpk) values (2, 'c2', 2)");
             assertEquals(2, count(conn, "select count(*) from c"));
@@ -82,4 +101,36 @@
             assertEquals(2, count(other, "select count(*) from c"));
         }
     }
+
+    @Test
+    public void withoutAutoCommitABatchBelongsToTheTransaction() throws Exception {
+        try (Connection conn = connect(); Connection other = connect()) {
+            conn.setAutoCommit(false);
+            PreparedStatement ps = conn.prepareStatement("insert into b (b_id, b_name, bpk) values (?, ?, ?)");
+            for (int i = 1; i <= 3; i++) {
+                ps.setInt(1, i);
+                ps.setString(2, "b" + i);
+                ps.setInt(3, i);
+                ps.addBatch();
+            }
+            assertEquals(3, ps.executeBatch().length);
+            assertEquals(3, count(conn, "select count(*) from b"));
+            // The batch was not committed on its own, so the other connection sees none of it.
+            assertEquals(0, count(other, "select count(*) from b"));
+            conn.rollback();
+            // The rollback undoes every row of the batch, not just the last one.
+            assertEquals(0, count(conn, "select count(*) from b"));
+
+            for (int i = 4; i <= 5; i++) {
+                ps.setInt(1, i);
+                ps.setString(2, "b" + i);
+                ps.setInt(3, i);
+                ps.addBatch();
+            }
+            assertEquals(2, ps.executeBatch().length);
+            conn.commit();
+            // Only rows 4 and 5 reach the other connection, because rows 1 to 3 were rolled back.
+            assertEquals(2, count(other, "select count(*) from b"));
+        }
+    }
 }
